The contact search screen says too little about how a search went. When a name matches nobody, the list is simply blank, so the user cannot tell "no such contact" from a search that has not run yet. The number of matches is never given either, and clearing the box can leave the loading indicator spinning over an empty screen.

The line under the list should say which name is being searched, then how many contacts it matched or that none did. Very long names should be shortened there. The existing 5000-row message must stay as it is, and an emptied box should show neither message nor indicator.

The line under the rows, footview, has one message today. When message 1 is handled, the code compares list.size() with countss, which is 5000, and shows the "已加载5000条了" text only on an exact match. Every other size takes the else branch and hides the line. An empty result and a result of a dozen rows are therefore treated alike, although they mean very different things to the person searching.

The empty result is the worst case. Say the box holds "ab" and the search returns no rows. Under the present lines 0 is not equal to 5000, so footview becomes GONE, the indicator becomes GONE, and initData draws a list with nothing in it. The screen is blank, and nothing says that the search is over and found nobody.

The same blank appears while the first search is still waiting out its 300 ms delay, because a non-empty change only schedules the runnable and touches no view in the lines around that call. So one empty area stands for at least two states. I want the line to carry the state in words: searching, nothing found, a count, or cut off at the limit.

There is a related fault when the box is emptied. The comment in that branch admits that the loading indicator is left alone and is hidden only once a late response finds the box empty. On a slow connection that is a spinner turning for a search the user has already abandoned. This is the same problem of the screen misreporting its state, so I treat it together with the text, by hiding jiazai in the branch itself.

I reuse footview rather than bring in a separate empty view. A ListView still lays out its footer when the adapter has no rows, so with zero matches the line sits at the top of the list area, where the user is looking. A separate view would need a place in the layout, and it would have to be kept in step with a footer that already exists. A toast would vanish after a moment and say nothing to someone who looks back at the screen.

With the new lines, "ab" and zero rows give 没有找到与“ab”匹配的联系人，请换个名字试试. With twelve rows the present code hides the line, while the new code shows “ab”共找到12个联系人. With exactly 5000 rows the first condition still holds and the text is built from the same pieces as before. I keep that check first because at the limit the true number of matches is unknown, and a line claiming 5000 matches would be misleading.

While a search is pending, the line reads 正在搜索“ab”…. I set it as soon as the text changes, not when the request begins, because the old outcome stops being an answer to what the box holds at that very moment. If "ab" found nothing and the user goes on to "abc", leaving the line about "ab" in place for the delay plus the request would be a small lie. Every non-empty change also schedules a search, so the searching text is normally followed by an outcome.

The keyword has to travel with the result. Message 1 is empty today, so its handler does not know which search it is reporting. I send the keyword as the message's obj instead of storing it in another field, since a field would be one more piece of mutable state to keep matched with list. The code number stays 1, and the check that guards the sending stays as it is.

That check is not quite enough for the text, though. The posted runnable compares the keyword with the box and then queues message 1, and a keystroke can be handled between the two. If the user empties the box in that gap, an unconditional outcome line would announce that "ab" was not found beneath an empty search box. So the handler compares the keyword with the box again before it writes the line. If the box has been emptied, the line stays hidden; if it now holds "abc", the line keeps saying that "abc" is being searched. Hiding the indicator and calling initData remain unconditional, as they are today.

The keyword is shown in bold so that it stands apart from the fixed wording. I prefer a style to a colour because it cannot clash with whatever background the footer layout uses. The text goes into a SpannableStringBuilder, and the span is set before the closing part is appended. With SPAN_EXCLUSIVE_EXCLUSIVE the later text does not become bold, so only the keyword is emphasised.

A pasted keyword can be long, and a footer repeating all of it would push the useful words out of sight. I cap the displayed form at twenty characters followed by an ellipsis. Counting by code points rather than by char keeps the cut from landing inside a surrogate pair, which matters for rare characters in names and for emoji. A keyword of exactly twenty characters is shown whole, one of twenty-five shows its first twenty and the ellipsis, and the search itself still receives everything the user typed.

One limit I accept is that for a long result the count sits below the last row, so it is seen only after scrolling. The existing cut-off text has the same position, and splitting the messages between top and bottom would be harder to follow. Another point still has to be checked: a failed request probably comes back from search_contacts in some form of its own, and if that form is an empty list, the line will say that nothing was found. The wording only reports that no match was found, but telling the two apart would need a different answer from the network call, which is a separate matter.

TwoCCompany and TwoCCompany2 open this screen by naming its class in an intent, and nothing about that changes. The new methods are private, searchCompany keeps its signature, and the remarks beside countss and jiazai are brought into line with the new behaviour so that they do not describe the old footer or the old moment of hiding.

A test should pin the text for 0, 1, 4999 and 5000 rows, with the last one identical to today's wording. It should check that emptying the box during a request hides both the line and the indicator at once, and that a message 1 handled after the box was emptied leaves the line hidden. For the shortened keyword, lengths of 20 and 21 are the interesting boundary, together with a keyword that has a surrogate pair at the twentieth position.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,20 +63,30 @@
     private ContactsListAdapter adapter;
     private List<User> list=new ArrayList<>();
     private ServiceData databaseManger;
+    /**
+     * Status line under the rows: names the keyword being searched, then tells how many contacts
+     * it matched, that it matched none, or that the result was cut off. Hidden once the box is
+     * emptied.
+     */
     private TextView footview;
     /**
-     * Sent as the size limit with each search; a result of exactly this many rows makes the
-     * handler show the cut-off footer.
+     * Sent as the size limit with each search; a result of exactly this many rows makes
+     * showResultFooter show the cut-off text instead of a count.
      */
     private int countss=5000;//搜索条数
+    /**
+     * Longest keyword the status line repeats in full; the search itself always gets the whole
+     * keyword.
+     */
+    private int keywordLength=20;//状态行中关键字最多显示的字数
     /**
      * Starts as the intent extra and is replaced by Advancedmodepermissions events; the detail
      * intent reads whatever value is current when an item is clicked.
      */
     private String edit_authority;
     /**
-     * Loading indicator, shown when a search starts and hidden when its result is applied or the
-     * box turns out to be empty.
+     * Loading indicator, shown when a search starts and hidden when its result is applied or as
+     * soon as the box is emptied.
      */
     private View jiazai;
     @Override
@@ -158,10 +172,14 @@
                     };
                     //延迟300毫秒进行网络查找
                     handler.postDelayed(runnable, 300);
+                    // The previous outcome no longer answers what the box holds, so the status
+                    // line names the new keyword at once, not only after the 300 ms.
+                    showSearchingFooter(s.toString());
                 } else {
                     // Clearing cancels the pending search and shows an empty list without a
-                    // footer; the loading indicator is not touched here and is hidden when a late
-                    // response finds the box empty.
+                    // footer. A request that is already running cannot be taken back, but nobody
+                    // waits for it any more, so its loading indicator is hidden right here.
+                    jiazai.setVisibility(View.GONE);
                     if (runnable != null)
                         handler.removeCallbacks(runnable);
                     footview.setVisibility(View.GONE);
@@ -178,6 +196,58 @@
         });
         listView.setAdapter(adapter);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Tells the user which keyword is being searched. Rows of the previous search stay on screen
+     * until the new result replaces them.
+     */
+    private void showSearchingFooter(String keyword) {
+        showFooter("正在搜索“", keyword, "”…");
+    }
+
+    /**
+     * Tells the user how the search for keyword ended. Example with countss 5000: 0 rows say that
+     * nobody matched, 12 rows give the count, and 5000 rows ask for a narrower search.
+     */
+    private void showResultFooter(String keyword) {
+        int count = list.size();
+        if (count == countss) {
+            // At the limit the real number of matches is unknown, so no count is claimed.
+            footview.setText("已加载"+countss+"条了，要查看其他条目请修改"+"搜索条件!");
+            footview.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            // Without rows the footer is the only item, so this text stands at the top of the
+            // list.
+            showFooter("没有找到与“", keyword, "”匹配的联系人，请换个名字试试");
+        } else {
+            showFooter("“", keyword, "”共找到"+count+"个联系人");
+        }
+    }
+
+    /**
+     * Shows the status line as before + keyword + after, with only the keyword in bold.
+     */
+    private void showFooter(String before, String keyword, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(shortenKeyword(keyword));
+        // The span is exclusive at its end, so the text appended next does not become bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        footview.setText(text);
+        footview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts a keyword longer than keywordLength and marks the cut with an ellipsis. Characters are
+     * counted as code points, so a surrogate pair is never split.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= keywordLength) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, keywordLength))+"…";
     }
 
     /**
@@ -248,13 +318,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Example with countss 5000: a 5000-row result shows the "loaded 5000" footer,
-                    // and fewer rows hide it.
-                    if (list.size()==countss){
-                        footview.setVisibility(View.VISIBLE);
-                        footview.setText("已加载"+countss+"条了，要查看其他条目请修改"+"搜索条件!");
-                    }else {
-                        footview.setVisibility(View.GONE);
+                    // The box can change between the sending of this message and its handling. The
+                    // status line then already fits the new text (hidden for an empty box, or
+                    // naming the new keyword), so this outcome must not overwrite it.
+                    String keyword = (String) msg.obj;
+                    if (keyword.equals(sousuo.getText().toString())) {
+                        showResultFooter(keyword);
                     }
                     jiazai.setVisibility(View.GONE);
                     initData(list);
@@ -292,7 +361,8 @@
                         // dropped and the later "abc" search supplies the list.
                         if (keyword.equals(sousuo.getText().toString())) {
                             list = result;
-                            handler.sendEmptyMessage(1);
+                            // The keyword goes along so that the status line can name it.
+                            handler.obtainMessage(1, keyword).sendToTarget();
                         } else if (sousuo.getText().length() == 0) {
                             jiazai.setVisibility(View.GONE);
                         }
